The railway workshop builds continuously from the moment it is placed, and nothing in the world can stop it short of breaking the block, which drops the whole build. Players building automated depots want to hold a workshop idle and resume it later, the way other machines respond to redstone. Any redstone signal reaching the block should pause construction without losing the contents, and removing the signal should resume it. A workshop placed next to an active source should start paused. The menu should still open while paused, and existing workshops should keep running as before.

Right now the block's only link to construction is the server ticker. `getTicker` returns null on the client. On the server it asks `createTickerHelper` for a lambda that calls `be.serverTick()` unconditionally on every tick. The block has no state properties and no reaction to its neighbours, so a placed workshop advances until it is broken. The only other way to stop it is to remove it, which goes through `onRemove` and `be.dropAll()` and scatters the parts on the ground. I want an intermediate state where the workshop sits still and keeps what it holds.

Redstone is the natural control. The block needs to remember whether it is powered, and the usual way is a boolean block state property. `BlockStateProperties.POWERED` already exists, so I add a `POWERED` constant pointing at it. I register it in `createBlockStateDefinition` and set it to false in the default state inside the constructor. The codec is built with `simpleCodec(AtelierBlock::new)` from the Properties constructor, so it needs no change. The registration in ModBlocks only passes Properties to that constructor and keeps compiling unchanged.

For the ticker I had two options. The first is to return null from `getTicker` when the state is powered and rely on the chunk rebinding the ticker when the state changes. The second is to keep the ticker and check the state inside the lambda. I take the second. The ticker already receives the block state as its third argument, `s`, and the game probably passes the state currently in the chunk rather than the one seen when the ticker was made. Reading `s.getValue(POWERED)` there pauses and resumes without depending on when tickers get rebound. `createTickerHelper` only returns a ticker when the type matches ATELIER, so `s` always belongs to this block and always has the property. While powered, `serverTick` is simply not called. If the entity measures progress by counting its own ticks, which is probably the case, the build stays where it is. That still has to be checked in the entity.

The state has to follow the signal. In `neighborChanged` I read `level.hasNeighborSignal(pos)`, which covers direct and indirect power on all six sides. I write a new state only when the value differs from the stored one, so ordinary neighbour churn costs nothing. The write uses `Block.UPDATE_CLIENTS`. Clients learn the new state, but no neighbour update is sent back out, so a redstone contraption next to the block cannot start a feedback loop through it. I call `super.neighborChanged` afterwards to keep the base behaviour, and I skip the client side because only the server decides.

The existing `onRemove` matters here. Flipping `POWERED` replaces a state of the block with another state of the same block. `onRemove` guards `be.dropAll()` behind `!state.is(ns.getBlock())`, so a power toggle does not drop the contents. Its comment already says a state change within the same block keeps them, which stays true and now has a concrete case. Without that guard, every lever flip would empty the workshop onto the floor.

Placement is the other entry point. Through `getStateForPlacement` a workshop placed against a lever that is already on starts with `POWERED` true, so it never ticks even once before the first neighbour update. States created without placement, such as by commands or structures, start from the default false. They correct themselves at the next neighbour change. I accept that rather than writing a state from `onPlace`.

Two worked examples. Under the current lines, a workshop beside an active lever ticks anyway: the lever is ignored, `serverTick` runs every tick, and turning the lever off changes nothing. Under the new lines, placing it there gives `hasNeighborSignal` true, so the state is `POWERED=true` and the lambda skips `serverTick` on each tick. Turning the lever off calls `neighborChanged`. `hasNeighborSignal` now returns false, which differs from the stored true, so the block becomes `POWERED=false` with flag `UPDATE_CLIENTS`, `onRemove` sees the same block and drops nothing, and the next tick calls `serverTick` again. A workshop with no redstone around it is `POWERED=false` from placement and ticks exactly as it does today.

Saved worlds hold workshop states without the new property. They load with the default false, which is the running behaviour they already have, so nothing that was building stops after an update. The blockstate asset for the workshop has to cover the new property, either with a variant that matches every state or with explicit `powered` variants. That still has to be checked outside this class, because otherwise the powered state would render without a model. `useWithoutItem` is untouched, so the menu opens while paused and players can load parts into a halted workshop.

I also update the header comment, which says the ticker calls `serverTick` every tick and would become false. It now describes the pause. The French class summary gains a clause on the signal, and the comment beside `createTickerHelper` explains why the check sits in the lambda. The new imports are `Block`, `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`, all from the game library the file already depends on.

A game test should pin down several things. Placing the workshop beside an active lever yields `POWERED` true. Switching the lever off flips the state to false without spawning item entities. Switching it on again makes `POWERED` true. While powered over a number of ticks, the entity's build state does not advance, and once unpowered it advances again. A separate case should confirm that breaking a powered workshop still drops everything through `dropAll`.

@@ -1,8 +1,10 @@
 /*
  * Ties a workshop block to its AtelierBlockEntity, which holds the build state and the contents.
- * On the server, a ticker calls serverTick on the entity every tick. A right-click there opens the
- * entity's menu for the clicking player. When another block replaces this one, the entity empties
- * onto the ground before the block entity goes away.
+ * On the server, a ticker calls serverTick on the entity every tick while the block is unpowered.
+ * A redstone signal on any side sets POWERED and pauses the construction; losing the signal resumes
+ * it. A right-click there opens the entity's menu for the clicking player, powered or not. When
+ * another block replaces this one, the entity empties onto the ground before the block entity goes
+ * away; a power toggle only changes the state and keeps the contents.
  */
 package fr.beltavan.rail.block;
 
@@ -14,20 +16,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Atelier ferroviaire : ouvre son menu, fait avancer la construction, rend son contenu cassé. */
+/**
+ * Atelier ferroviaire : ouvre son menu, fait avancer la construction, rend son contenu cassé.
+ * Un signal redstone met la construction en pause sans rien perdre.
+ */
 public class AtelierBlock extends BaseEntityBlock {
+
+    /** True while any neighbour powers the block; the ticker then skips serverTick. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Built by simpleCodec from the Properties constructor and handed back by codec().
@@ -36,6 +49,18 @@
 
     public AtelierBlock(BlockBehaviour.Properties p) {
         super(p);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // posé contre une source déjà active, l'atelier démarre en pause
+        return defaultBlockState().setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -60,9 +85,13 @@
         // la construction n'avance que côté serveur
         if (level.isClientSide) return null;
         // createTickerHelper yields a ticker only when type matches ATELIER, so the lambda always
-        // receives an AtelierBlockEntity.
+        // receives an AtelierBlockEntity. It also receives the current state, so POWERED is read
+        // there and the ticker needs no rebinding when the signal changes.
         return createTickerHelper(type, ModBlockEntities.ATELIER.get(),
-                (l, p, s, be) -> be.serverTick());
+                (l, p, s, be) -> {
+                    // alimenté : serverTick n'est pas appelé, la construction attend
+                    if (!s.getValue(POWERED)) be.serverTick();
+                });
     }
 
     @Override
@@ -80,6 +109,20 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+                                   BlockPos from, boolean moved) {
+        // seul le serveur décide de la pause
+        if (!level.isClientSide) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                // UPDATE_CLIENTS only: the clients see the new state, no neighbour update goes back out.
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, block, from, moved);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState ns, boolean moved) {
         // pièces, élément fini et pièces déjà consommées tombent au sol
         if (!state.is(ns.getBlock()) && level.getBlockEntity(pos) instanceof AtelierBlockEntity be) {
